The tracker's view of what is on screen is too coarse. The player-stopped flag follows whichever activity started last, so a translucent activity over a visible player marks the player as stopped. Rotating or otherwise recreating an activity briefly drops the started count to zero, which marks the whole app as external and the player as stopped for a moment. Two player instances can also clear each other's resumed state. The flags should describe what is actually visible: whether any player instance is started or resumed, and whether the app has really left the screen.

Today `onActivityStarted` keeps a bare integer, `startedCount`, and sets `sPlayActivityStop` from the class of the activity that just started. A `PlayerActivity` gives false and anything else gives true. `onActivityStopped` decrements the count, and only when it reaches zero or below does it force `sPlayActivityStop` to true and set `mIsInApplicationExternal`. The comment on the started branch states this rule openly: the flag follows the most recently started activity.

That rule answers the wrong question. What callers of `sPlayActivityStop` most likely want to know is whether the player screen is stopped. The rule only says which activity started last. An opaque activity launched over the player makes no difference: the player gets its own `onActivityStopped` right afterwards and the end state is the same. A translucent or dialog-themed activity is different. The player is never stopped in that case, yet the flag flips to true the moment the overlay starts, and it stays true until the overlay finishes and the player happens to be started again. Take the player started, then a translucent activity started over it. Today `startedCount` is 2 and `sPlayActivityStop` is true even though the player is still on screen.

The second problem comes from the counter alone. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. If it was the only started activity, the counter goes from 1 to 0. The stopped branch then marks the app external and the player stopped. A moment later the new instance's start flips both back. Anything that reads `mIsInApplicationExternal` or `sPlayActivityStop` in that window sees the app as having left the screen, though the user only rotated the device.

The third problem is smaller. `sPlayActivityResume` is a plain boolean driven by `instanceof PlayerActivity` on pause and resume. With two player instances resumed at once, as in multi-window, pausing one sets it to false while the other is still resumed.

All three share one cause: the tracker does not know which instances are in which state, only counts or the last event. I want to keep the identities. I will hold a set of started activity instances and a set of resumed player instances, both compared by identity through `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())`. Activities do not override equals, so a plain hash set would behave the same. Identity makes the intent explicit, though, and matches how `onActivityDestroyed` already compares with `==`. With the started set, "is a player started" becomes a question about the set's contents, not about the last event. The resumed set answers the multi-window case the same way.

I am not replacing `startedCount`. It is package-visible and something else in the package may read it, so I keep it and keep it equal to the size of the started set after every change. Its doc comment says so. Because the count is now derived from a set, it can never go negative. A stop for an instance that was never counted simply fails to remove anything. The old clamp to zero, and the comment describing it, are no longer needed and are removed. The new comment describes emptiness instead.

For the flag itself I add a small private helper that scans the started set for a `PlayerActivity` and sets `sPlayActivityStop` to the negation. Start and stop both call it. I considered keeping an incremental counter of started players instead, but a scan over the few live activities is simpler and cannot drift out of step with the set. With the helper in place, the explicit `sPlayActivityStop = true` inside the empty branch of the stop handler is redundant. An empty set has no started player, so the helper has already produced true, and I drop that line. The empty branch now only sets `mIsInApplicationExternal`.

For configuration changes I check `activity.isChangingConfigurations()` in `onActivityStopped`. When it is true, the instance still leaves the started set and `startedCount` is updated, but the handler returns before touching the flags. The new instance's `onActivityStarted` follows shortly and recomputes everything from the set. I thought about a separate "changing" flag that the next start would clear, but nothing would need to read it, so the early return is enough. Activities that are truly finishing or going to the background report false here and take the normal path. The two log lines at the top of the stop handler stay where they are, so the foreground check is still logged before the count changes.

In `onActivityDestroyed` I also remove the instance from both sets and resync `startedCount`. Normally a destroyed activity was already stopped and paused, so this removes nothing. It only guarantees that the tracker never holds a reference to a destroyed instance, which matters now that it keeps references at all. The existing loop over `mActivityList` stays as it is.

Here are the examples under the new lines. Player started, then translucent overlay started: the set holds both, `startedCount` is 2, and `sPlayActivityStop` stays false because a player is in the set. When the overlay stops, it is still false. Player started, then an opaque activity started: the flag stays false until the player's own stop, then becomes true, which is the same end state as today. Rotating the only started activity: the stop removes it and `startedCount` becomes 0, but the early return leaves `mIsInApplicationExternal` false and `sPlayActivityStop` unchanged. The new instance's start puts `startedCount` back to 1. Pressing home with one activity: the set empties, the flag becomes true and the app is marked external, exactly as today.

A test should pin down four things. First, a translucent activity over a started player leaves `sPlayActivityStop` false. Second, a stop during a configuration change leaves both flags untouched while `startedCount` still tracks the set. Third, a stop without a matching start never makes the count negative and still marks the app external when nothing is started. Fourth, with two resumed players, pausing one keeps `sPlayActivityResume` true until the second pauses. The required imports are `Collections`, `IdentityHashMap` and `Set` next to the existing `Iterator`.

@@ -14,14 +14,24 @@
 import com.welvelio.youtubemusic.ui.activity.PlayerActivity;
 import com.welvelio.youtubemusic.util.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     final MusicApplication application;
     /**
+     * Activity instances between onStart and onStop, compared by identity. A stop for an instance
+     * that was never counted leaves the set as it is.
+     */
+    final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /** PlayerActivity instances between onResume and onPause, compared by identity. */
+    final Set<Activity> resumedPlayers = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
      * Number of activities between onStart and onStop; when it falls to zero, no activity of the
-     * app is visible.
+     * app is visible. Always equal to the size of startedActivities.
      */
     int startedCount  = 0;
 
@@ -49,13 +59,19 @@
             }
         }
 
+        // The tracker never keeps a reference to a destroyed instance.
+        this.startedActivities.remove(activity);
+        this.startedCount = this.startedActivities.size();
+        this.resumedPlayers.remove(activity);
+
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         LogUtil.e(MusicApplication.TAG, activity.getClass().getSimpleName() + "----onActivityPaused");
         if(activity instanceof PlayerActivity) {
-            MusicApplication.sPlayActivityResume = false;
+            this.resumedPlayers.remove(activity);
+            MusicApplication.sPlayActivityResume = !this.resumedPlayers.isEmpty();
         }
 
     }
@@ -65,7 +81,8 @@
         LogUtil.e(MusicApplication.TAG, activity.getClass().getSimpleName() + "----onActivityResumed");
         this.application.lastOpenClass = activity.getClass();
         if(activity instanceof PlayerActivity) {
-            MusicApplication.sPlayActivityResume = true;
+            this.resumedPlayers.add(activity);
+            MusicApplication.sPlayActivityResume = !this.resumedPlayers.isEmpty();
         }
 
     }
@@ -77,16 +94,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LogUtil.e(MusicApplication.TAG, activity.getClass().getSimpleName() + "----onActivityStarted");
-        ++this.startedCount;
+        this.startedActivities.add(activity);
+        this.startedCount = this.startedActivities.size();
 
         this.application.mIsInApplicationExternal =false;
-        // The flag follows the most recently started activity, for example PlayerActivity started
-        // gives false, then another activity started over it gives true.
-        if(activity instanceof PlayerActivity) {
-            MusicApplication.sPlayActivityStop = false;
-        } else {
-            MusicApplication.sPlayActivityStop = true;
-        }
+        // The flag is true only while no PlayerActivity instance is started. An activity started
+        // over the player does not set it by itself; the player's own stop does, so a translucent
+        // activity over a visible player leaves it false.
+        this.updatePlayerStopped();
     }
 
     @Override
@@ -95,14 +110,31 @@
         LogUtil.e(MusicApplication.TAG, this.application.isAppOnForeGround() + "----isAppOnForeGround");
         // Logged before the count changes, so the foreground check reflects the process state at
         // the moment of the stop.
-        --this.startedCount;
-        // Clamped at zero so a stop without a matching start leaves no negative count; for
-        // example, going from 1 to 0 marks the app as external and the player as stopped.
-        if(this.startedCount <= 0) {
-            MusicApplication.sPlayActivityStop = true;
-            this.startedCount = 0;
+        this.startedActivities.remove(activity);
+        this.startedCount = this.startedActivities.size();
+        if(activity.isChangingConfigurations()) {
+            // The activity is recreated for a configuration change and its new instance starts
+            // right after, so the app has not left the screen and the flags stay as they are.
+            return;
+        }
+        this.updatePlayerStopped();
+        // With no instance left started the app has left the screen; for example, the only
+        // started activity stopping marks the app as external and the player as stopped.
+        if(this.startedActivities.isEmpty()) {
             this.application.mIsInApplicationExternal =true;
         }
 
     }
+
+    /** Sets sPlayActivityStop to true exactly when no PlayerActivity instance is started. */
+    private void updatePlayerStopped() {
+        boolean playerStarted = false;
+        for(Activity started : this.startedActivities) {
+            if(started instanceof PlayerActivity) {
+                playerStarted = true;
+                break;
+            }
+        }
+        MusicApplication.sPlayActivityStop = !playerStarted;
+    }
 }
